The negotiation tests can report success when no negotiation server is reachable. Setup stops waiting for the server's port after about five seconds and carries on as if it had opened. The untrusted-certificate test then takes a failed connection for the refusal it is meant to prove. That test uses a different loopback address from the one setup waits on, so it can pass for the wrong reason even when setup went well. A server that never comes up should fail the class with a clear message, and the certificate test should pass only if a running server was refused.

The wait in setup has two ways out, and both look the same to JUnit. Either a connection to 127.0.0.1 on LST_SECURITY_PORT succeeds and the method returns, or fifty attempts fail and the loop simply runs out. The comment above the loop admits this and relies on the tests to fail on connection. That holds for a test that needs a successful negotiation, but not for one that expects the negotiation to fail.

The certificate test is exactly that kind. It negotiates with 127.0.0.2, calls fail if that works, and has an empty catch for CommunicationException. An unreachable server probably surfaces as the same exception type, since connecting is the first step of any negotiation. The empty catch can't tell a rejected certificate from a closed port, so the one test that should prove distrust is also the one that passes most easily when nothing is running.

Take a server that never opens its port. Today the loop makes fifty attempts with 100 ms of sleep after each, setup returns normally, and the certificate test lands in its empty catch and goes green. With the change, the same fifty attempts end in a fail that names the port, so the class stops there. JUnit still runs the teardown after a failed class setup, so a key store made by this run is still cleaned up.

Now take a server that answers on 127.0.0.1 but not on 127.0.0.2, either because it is bound to one address or because the platform configures only the first loopback address. Setup is satisfied, so failing there doesn't help. The certificate test still gets its exception from a connection that never reached a server. This is why the second address needs its own check: in the catch, the test now asks whether the port answers at 127.0.0.2 and fails with a message naming that address if it doesn't.

I put that check inside the catch because that is where the ambiguity lies. An exception has arrived, and the question is what it means. The assertion throws an AssertionError, which the CommunicationException clause doesn't swallow. If the negotiation wrongly succeeds, the existing fail still reports it first.

Another way would be to restore the trust store and negotiate with 127.0.0.2 again, expecting success. That would be stronger evidence that trust alone made the difference, but it depends on how the context stores treat one more context for the same application, which would have to be checked first. Inspecting the exception's message or cause would tie the test to wording that isn't part of its purpose. A plain connection is something setup already makes against this server, so I reuse that and need nothing new from it.

Both places ask the same question, so they share one small helper that takes the address and says whether the port accepts a connection. It connects with a limit of 1000 ms, because an address that silently drops packets would otherwise hold the probe for as long as the platform likes. For the usual refused connection the answer is immediate and setup still waits about five seconds; only when every attempt times out does the wait stretch to nearly a minute. The socket is closed in a finally, whether or not it connected. The comment over the loop and the file's header both describe the wait, so they have to state the new outcome.

One consequence is deliberate: on a machine where 127.0.0.2 isn't usable, the certificate test goes from a hollow pass to a failure that says why. Skipping it there with an assumption would hide that the refusal was never exercised. To check the change by hand, I would keep the server from starting and expect the class to fail in setup, then point the certificate test at a loopback address with no listener and expect the new message instead of a pass.

@@ -3,8 +3,8 @@
  * or an untrusted certificate and succeed with the right credentials, and parameters naming two
  * applications must split out the other one. Class setup runs first. It creates the key store if
  * needed, registers the ping application and the access credentials with the server store, starts
- * the Negotiator and waits for its port. Teardown clears the trust store property and deletes the
- * key store only if setup made it.
+ * the Negotiator and waits for its port, failing the class if it never opens. Teardown clears the
+ * trust store property and deletes the key store only if setup made it.
  */
 package com.dranotia.lst;
 
@@ -16,6 +16,8 @@
 import com.dranotia.lst.negotiation.server.Negotiator;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -55,20 +57,15 @@
         LSTServerContextStore.getInstance().loadAccessControlParameters("admin", "right");
         LSTServerContextStore.getInstance().register(LSTConstant.PING_APP_ID);
         Negotiator.getInstance();
-        // Up to 50 connection attempts 100 ms apart, about five seconds; if the port never opens,
-        // setup returns anyway and the tests fail on connection.
+        // Up to 50 connection attempts with a 100 ms pause after each, about five seconds when they
+        // are refused at once; if the port never opens, the class fails here.
         for (int i = 0; i < 50; i++)
         {
-            try
-            {
-                new Socket("127.0.0.1", LSTConstant.LST_SECURITY_PORT).close();
+            if (answers("127.0.0.1"))
                 return;
-            }
-            catch (Exception notYet)
-            {
-                Thread.sleep(100);
-            }
+            Thread.sleep(100);
         }
+        fail("the negotiation server never opened port " + LSTConstant.LST_SECURITY_PORT);
     }
 
     @AfterClass
@@ -77,6 +74,27 @@
         System.clearProperty("javax.net.ssl.trustStore");
         if (madeKeys)
             KEYS.delete();
+    }
+
+    /**
+     * Tells whether the negotiation port accepts a connection at the given address.
+     */
+    private static boolean answers(String address) throws IOException
+    {
+        Socket probe = new Socket();
+        try
+        {
+            probe.connect(new InetSocketAddress(address, LSTConstant.LST_SECURITY_PORT), 1000);
+            return true;
+        }
+        catch (IOException unreachable)
+        {
+            return false;
+        }
+        finally
+        {
+            probe.close();
+        }
     }
 
     private static void negotiate(String address, String password) throws Exception
@@ -116,6 +134,8 @@
         }
         catch (CommunicationException expected)
         {
+            // A failed connection may end up here too; only the refusal of a running server counts.
+            assertTrue("no negotiation server answers at 127.0.0.2", answers("127.0.0.2"));
         }
         finally
         {
